Deleting a homework's PDF can end in a false or stuck result. When the remote API answers with an error status, such as a refused key, the caller is still told that the deletion succeeded, and the source stays behind. When the API step fails after the stored file is gone, trying again fails at the missing file and never reaches the API. We want success reported only when both the file and the source are gone, a readable message when the API refuses, and a half-finished deletion that can be completed by deleting again.

The deletion has two steps that cannot be made atomic: the file in Firebase Storage goes first, and the source on the remote API follows from the storage success callback. That order is fine as long as the result of each step is read correctly and an interrupted run can be picked up later. Neither holds today, and the two faults make each other worse.

The first fault is in the API step. The code posts the request, reads the body as text, logs it and calls onSuccess. Nothing looks at response.status. In Ktor 2 an error status does not throw unless the client or the request asks for it, so a 401 or a 500 is an ordinary response with a body. Unless the shared client is configured to throw, and that still has to be checked, every answer from the server counts as a deletion.

The second fault is in the storage step. The failure listener passes it.message to onFailure whatever the error is. A file that no longer exists is an error to Firebase, but for a deletion it is the state we want. If the API step fails once after the file is deleted, every later attempt stops at the missing file, and the request that would finish the job is never sent.

Take a first deletion with a valid document and a refused key. At present the file is deleted, the API answers 401, the body is logged and onSuccess runs; the caller probably then drops its local record, and with it the sourceId needed to try again. With the new code the same 401 fails the check on the status, and onFailure receives "The API key was refused (401), the PDF source was not deleted". The file is gone in both cases, but now the caller knows that the work is unfinished.

Now take the second attempt, with the key corrected. At present storage reports ERROR_OBJECT_NOT_FOUND, its message goes to onFailure and the source survives. With the new code that one error code counts as done, so the listener calls onSuccess, which leads into deleteFromAPI. A 200 there ends in the caller's onSuccess. This is why I treat both faults together: reporting the refusal honestly is of little use if the retry it invites can never get through.

Reversing the order, API first and storage second, looks tempting but only moves the problem. A storage failure would then leave a file whose source is already gone, and the retry would depend on how the API treats an unknown source. Making each step tolerant of its target being absent works for an interruption at either point and leaves the sequence alone. I also don't want to retry automatically inside the class, because a refused key will not improve by asking again, and the user can simply press delete once more.

The API step needs the same tolerance. If the server deletes the source but the answer is lost on the way, the next attempt may be told that the source is unknown. I therefore accept 404 alongside the success statuses. I have not confirmed that the service uses 404 for this, but accepting it matches what the caller gets today from a client that does not throw, whereas rejecting it could make a homework impossible to delete. The cost is that a wrong endpoint answering 404 would also pass, which I accept because the address is fixed in the code.

For other statuses I want a single failure route. Calling onFailure directly and returning would sit inside the try, so a callback that threw could be called a second time. Raising an exception with error() sends the refusal through the same catch as a network failure, and the header already promises that onFailure gets the message of the step that fails. I also set expectSuccess to false on this request, so that the decision is made in one place whatever the client's own default is; otherwise a throwing client would never let the 404 rule apply. The messages separate a refused key and rate limiting from the rest, since those are the cases a user can act on, and each carries the status number.

Other storage errors must keep their meaning. A permission or network problem says nothing about whether the file is gone, so it still hands its own message to onFailure, and the remote source stays untouched. The test is narrow for that reason: the exception has to be a StorageException with exactly the object-not-found code. The comment above the call in invoke says that any storage failure leaves the source in place, which is no longer quite true, so it needs amending along with the header.

The constructor and the signature of invoke stay as they are, so building the class with just a client, as the dependency module does, keeps working. Tests with Ktor's MockEngine should pin down that 200 and 404 reach onSuccess, that 401, 429 and 500 reach onFailure once with the status in the text, and that a client set to throw gives the same results. On the storage side, a faked object-not-found error should lead to the API request, while any other error should send none.

@@ -1,19 +1,25 @@
 /*
  * Removes a homework's document in two steps: first the Firebase Storage file at its documentUrl,
  * then its source on a remote API by sourceId. A null API key fails at once, before either step
- * runs. The caller's onSuccess runs only after both steps succeed, and onFailure gets the message
- * from whichever step fails.
+ * runs. A step whose target is already gone counts as done, so a deletion that stopped halfway can
+ * be run again until it is complete. The caller's onSuccess runs only after both steps are done.
+ * onFailure gets the message of the step that fails; an error status from the API is a failure just
+ * like a request that could not be sent.
  */
 package com.quavidex.homeworkhelper.repositories.pdf.deletePDF
 
 import android.util.Log
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 import com.quavidex.homeworkhelper.database.homeworks.data.Homework
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -37,6 +43,8 @@
 
                     // builds the delete request for the homework's source and sends it
                     val response= client.post("https://api.chatpdf.com/v1/sources/delete") {
+                        // Error statuses are judged below, whatever the client's own default is.
+                        expectSuccess = false
                         header("x-api-key",key)
                         header("Content-Type","application/json")
                         // The body carries just this homework's source id.
@@ -48,6 +56,12 @@
                     val body=response.bodyAsText()
 
                     Log.d("DeletePDF","Deleting source: $body")
+
+                    // An error status arrives as an ordinary response, so it is turned into an
+                    // exception here and leaves through the same catch as a failed request.
+                    if (!isSourceGone(response.status)){
+                        error(refusalMessage(response.status))
+                    }
 
                     onSuccess.invoke()
 
@@ -68,9 +82,37 @@
             .addOnSuccessListener {
                 onSuccess.invoke()
             }.addOnFailureListener{
-                onFailure.invoke(it.message)
+                // A missing file is what an earlier, half-finished deletion leaves behind, so the
+                // deletion goes on to the next step instead of stopping here for good.
+                if (isFileAlreadyGone(it)){
+                    onSuccess.invoke()
+                }else{
+                    onFailure.invoke(it.message)
+                }
             }
     }
+
+    // Only the "object not found" code proves that the file is gone. Any other storage error, such
+    // as a missing permission or a lost connection, says nothing about the file.
+    private fun isFileAlreadyGone(e:Exception): Boolean =
+        e is StorageException && e.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND
+
+    // The source is gone when the API confirms the deletion, or when it does not know the source,
+    // for example because the answer to an earlier attempt was lost.
+    private fun isSourceGone(status:HttpStatusCode): Boolean =
+        status.isSuccess() || status == HttpStatusCode.NotFound
+
+    // Describes an API refusal for the caller's onFailure.
+    private fun refusalMessage(status:HttpStatusCode): String =
+        when(status){
+            HttpStatusCode.Unauthorized,
+            HttpStatusCode.Forbidden ->
+                "The API key was refused (${status.value}), the PDF source was not deleted"
+            HttpStatusCode.TooManyRequests ->
+                "Too many requests (${status.value}), please try deleting again later"
+            else ->
+                "The PDF source could not be deleted (${status.value})"
+        }
 
 
     operator fun invoke(
@@ -84,8 +126,8 @@
             return
         }
 
-        // The API deletion runs inside the storage success callback, so a storage failure leaves
-        // the remote source in place.
+        // The API deletion runs inside the storage success callback, which also runs when the file
+        // is already gone. Any other storage failure leaves the remote source in place.
         deleteFromFirebase(
             homework,
             onSuccess = { deleteFromAPI(apiKey, homework, onSuccess, onFailure) },
